When the packaged-jar check fails, it usually says very little about why. If the jar has not been built, the first copy fails with a bare missing-file exception. If the child JVM dies before its closing thank-you line, the loop just stops and a later check fails with no word about the early exit. A bundled asset missing from the jar gives a NullPointerException, and one missing from disk gives a missing-file exception. Each of these failures should name what is missing or what went wrong, and should include the child's output where it helps.

The test copies target/StatWhore.jar into a temporary folder, sets up etpro with the sample log and a user stylesheet, and starts the jar with no arguments. It reads the merged output until a line starts with ">>> Thank you", kills the process and then makes its checks. The checks themselves are sound. The trouble is what happens when something is off before or around them.

The first step is Files.copy on Path.of("target", "StatWhore.jar"). When the test runs before packaging, or the jar gets a different name, the failure is a NoSuchFileException that names target/StatWhore.jar and nothing else. I want an explicit assertTrue on Files.isRegularFile first. Its message gives the absolute path the test looked at and says that the package phase has to run first. I check before copying rather than catching the exception, because an assertion failure reads as a setup problem in the test report, not as an error thrown by the test.

The reading loop cannot tell its two endings apart. It stops both on the thank-you line and on end of stream, and afterwards nothing says which one happened. If the child throws on startup, the stack trace ends up in shown, the stream ends, and the first assertion fails with the "Reading Logfile" check. The reader then has to work out that the jar never finished. I restructure the loop so it sets a finished flag when it sees the closing line and breaks there, while other lines go into shown exactly as before. If the stream ends without that line, the child has exited or is exiting. I wait up to ten seconds for it inside the try, so the exit code is known before the finally kills it. That needs TimeUnit. The new first check after finally is assertTrue(finished, ...). For a child that crashes at start, the failure then reads "The jar ended its output without the closing thank-you line (exit code 1):" followed by the trace. Today it only prints the same trace under an unrelated-looking assertion. When the run is healthy the flag is set, the break happens where the old loop condition stopped, and nothing changes. This adds a requirement but loosens none: the closing line must appear.

The style.css assertEquals has no message today. If the program overwrites the user's sheet, the failure shows the two texts but not the output that would explain it. I add a message that says the user's style.css was overwritten and appends shown. The comparison itself stays the same.

The asset loop has two weak spots. jarFile.getEntry returns null when the jar lacks, say, html/js/sortabletable.js, and getInputStream(null) then throws a NullPointerException that does not name the asset. If the program skips copying an asset, Files.readAllBytes throws NoSuchFileException. In both cases the name passed to assertArrayEquals is never reached. I fetch the entry into a ZipEntry, assert it is not null with a message naming the missing html/ entry, and assert that the copied file exists, naming the asset and its target path and appending shown. Only after that comes the byte comparison, which stays as it is, still named by the asset.

The new pieces are the assertNotNull, TimeUnit and ZipEntry imports. The public class name and the test method stay the same, and nothing else in the program depends on this test. The header comment still describes the flow correctly: it reads up to the thank-you line and then kills the process.

A healthy run gives the same result as today. A missing jar, an early child exit, a missing jar entry and a missing copied asset each now fail with an assertion message that names the cause. For the child-side cases, the message also carries the output seen.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -29,7 +32,9 @@
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void defaultLocationsAndPageAssets(@TempDir Path dir) throws Exception {
-		Path jar = Files.copy(Path.of("target", "StatWhore.jar"), dir.resolve("StatWhore.jar"));
+		Path built = Path.of("target", "StatWhore.jar");
+		assertTrue(Files.isRegularFile(built), "No packaged jar at " + built.toAbsolutePath() + "; the package phase has to run before this test");
+		Path jar = Files.copy(built, dir.resolve("StatWhore.jar"));
 		Files.createDirectories(dir.resolve("etpro"));
 		Files.copy(StatsTest.SAMPLE_LOG, dir.resolve("etpro").resolve("etconsole.log"));
 		Path html = dir.resolve("etpro").resolve("html");
@@ -41,10 +46,21 @@
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", "StatWhore.jar")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		StringBuilder shown = new StringBuilder();
+		boolean finished = false;
+		Integer exitCode = null;
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			// The window stays open when the work is done, so the last line printed ends the run.
-			for (String line; (line = out.readLine()) != null && !line.startsWith(">>> Thank you");) {
+			for (String line; (line = out.readLine()) != null;) {
+				if (line.startsWith(">>> Thank you")) {
+					finished = true;
+					break;
+				}
 				shown.append(line).append('\n');
+			}
+			// Output that ends without the closing line means the child stopped early, so its
+			// exit code is taken before the kill below.
+			if (!finished && process.waitFor(10, TimeUnit.SECONDS)) {
+				exitCode = process.exitValue();
 			}
 		} finally {
 			// The forced kill sits in finally, so no child outlives the test even when reading
@@ -52,14 +68,18 @@
 			process.destroyForcibly();
 		}
 
+		assertTrue(finished, "The jar ended its output without the closing thank-you line" + (exitCode == null ? "" : " (exit code " + exitCode + ")") + ":\n" + shown);
 		assertTrue(shown.toString().contains("Reading Logfile: " + dir.resolve("etpro").resolve("etconsole.log").toAbsolutePath()), shown.toString());
 		assertTrue(Files.exists(html.resolve(StatsTest.PAGE_NAME)), shown.toString());
-		assertEquals("/* the user's own */", Files.readString(html.resolve("css").resolve("style.css")));
+		assertEquals("/* the user's own */", Files.readString(html.resolve("css").resolve("style.css")), "The user's style.css was overwritten:\n" + shown);
 		try (JarFile jarFile = new JarFile(jar.toFile())) {
 			for (String asset : new String[] { "css/layout.css", "css/sortabletable.css", "js/sortabletable.js" }) {
-				// Each asset is compared with its html/ entry inside the jar, and a difference
-				// fails under that asset's name.
-				assertArrayEquals(jarFile.getInputStream(jarFile.getEntry("html/" + asset)).readAllBytes(), Files.readAllBytes(html.resolve(asset)), asset);
+				// Each asset is compared with its html/ entry inside the jar, and a missing entry,
+				// a missing copy or a difference fails under that asset's name.
+				ZipEntry entry = jarFile.getEntry("html/" + asset);
+				assertNotNull(entry, "The jar has no html/" + asset + " entry");
+				assertTrue(Files.isRegularFile(html.resolve(asset)), "The run did not copy " + asset + " to " + html.resolve(asset) + ":\n" + shown);
+				assertArrayEquals(jarFile.getInputStream(entry).readAllBytes(), Files.readAllBytes(html.resolve(asset)), asset);
 			}
 		}
 	}
